Slow-transaction reporting in the registry handler has two gaps. Every message type is held to the same threshold, so types that are always slower, such as logins or plugin calls, drown out the reports that matter. A transaction that throws is never timed at all, so slow failures go unreported. Operators should be able to give a single message type its own threshold with the system property es4.registry.timing.threshold.<MessageType>, falling back to the global one. Failed transactions should be timed and reported too. Each slow report should show how that type has behaved so far, so a one-off can be told from a pattern.

The handler starts a clock at the top of processMessage when TRANSACTION_TIMING_ENABLED is set. After the login check, the permission check and the transaction have run, it converts the elapsed nanoseconds to milliseconds. It logs "Transaction execution took {} milliseconds - {}" when that figure is strictly greater than MAXIMUM_ALLOWED_TRANSACTION_TIME. That value comes from es4.registry.timing.threshold and defaults to 100. It is one number for every message type. The comment on the log call even says the message is included so slow message types can be told apart. But the threshold cannot tell them apart: a type that routinely takes 300 ms is reported on every run, and nothing lets an operator raise the bar for that type alone.

The second gap is in the catch block. When transaction.execute throws, the exception is logged to the TransactionTiming logger and rethrown as a MessagingException. The comments say plainly that the throw skips the timing block, so a failed transaction is never reported as slow. A transaction that spends two seconds before failing therefore leaves no slow-transaction report, though that is exactly the kind of run an operator would want to see.

The third weakness is that each slow report stands alone. A single line saying a message took 150 ms cannot say whether that type is usually fast and hit a bad moment, or is slow every time. Running figures per message type, shown with each report, answer that at the point where the operator is already looking.

I keep the global property and its class-load parsing exactly as they are. That includes the parseInt failure at class initialisation, which its comment documents. A message type can now have its own property, named by appending the type to the existing name, as in es4.registry.timing.threshold.LoginRequest. The type's string form is the same one the login error message already builds by concatenation. MessageType is probably an enum whose string form is its constant name, but the lookup relies only on that string form and on the type working as a map key. A missing per-type property means the global threshold applies, so with no new properties set, the choice of which runs count as slow is the same as today.

I considered reading every override up front in start, next to the register calls. That would mean listing the types twice, or knowing how the base class stores its registrations, and I would rather not depend on that. Reading lazily the first time a type is timed needs neither. The result goes into a ConcurrentHashMap, so each property is read about once. If two threads see a new type at the same moment, both may read the property, but putIfAbsent keeps a single value. That costs nothing.

A malformed per-type value should not behave like the global one. Throwing from processMessage would turn a typo in a tuning property into failed client requests. So readThreshold catches the NumberFormatException, logs a warning naming the property and value, and falls back to the global threshold. That warning repeats only if two threads race on the first read, which is harmless.

For failures, the catch block now calls the same recording routine with a failed flag before it throws the MessagingException. The exception text, error type and arguments stay the same, as does the error log line before it. The only difference is that the run is timed and counted. A slow failure is logged with the prefix "Failed transaction execution took", so it can be told apart from a slow success. The login failure still leaves before any timing. That is not a transaction run, and the processMessage comment is updated to say so.

The timing code moves out of processMessage into recordTiming. It returns at once when timing is disabled, so the nanoStart of 0 is still never read, and the existing comment there stays true. It computes the elapsed milliseconds with the same truncating conversion and compares it with the type's threshold using the same strict greater-than. It updates the type's figures and logs the slow cases. Denied requests still reach this code, because clearing processMessage only skips the transaction. The comment on that path stays correct.

The figures live in a small nested class, one instance per message type. It holds atomic counters for runs, slow runs and failed runs, plus the longest run, kept up to date with a compare-and-set loop. Each counter is updated atomically on its own, so a summary built while other threads record may mix counts from slightly different moments. For a log line that is acceptable, and it avoids a lock on the message path. The summary is appended in brackets after the message. Because the call now has three arguments, it passes an Object array, which works with every slf4j version.

Take two examples. With es4.registry.timing.threshold.LoginRequest set to 500, a LoginRequest that takes 300 ms is logged today, because 300 is greater than 100. Under the new code it is counted as a run but not logged, since 300 is not greater than 500. Now take a PluginRequest with no override whose transaction throws after 250 ms. Today only the exception is logged and nothing is timed. Under the new code, if it is the first PluginRequest timed, the class logger also gets "Failed transaction execution took 250 milliseconds - " followed by the message and "[1 of 1 runs over 100 ms, 1 failed, longest 250 ms]". The MessagingException is then thrown exactly as before.

Several comments become false and need fixing. The file header says timing logs transactions over a configured number of milliseconds. The processMessage comment says a transaction failure skips timing. The catch block says a failed transaction is never reported as slow. The global threshold's comment should say it applies only to types without their own property. The truncation example in the timing comment stays valid against a threshold of 100, so I keep it and word it that way.

Nothing changes in how the handler is built. The constructor keeps its four parameters, and the container still registers this class as the TransactionHandler implementation with those constructor parameters. The new maps are instance fields with their own initialisers, so they need nothing from the container. The only new imports are ConcurrentHashMap, ConcurrentMap and AtomicLong.

Tests should set a per-type property before the first message of that type and check three things. A run between the global and the per-type threshold is counted but not logged. A run above the override is logged with the bracketed figures. A type without an override still uses the global threshold, at exactly the same strict boundary.

Further tests should make a transaction throw and confirm four things. The failed log line appears when the run is slow. The failed counter moves. The same MessagingException still reaches the caller. A malformed override only produces a warning and falls back to the global threshold. With timing disabled, no figures should be recorded and no property should be read.

@@ -4,7 +4,8 @@
  * inherited register method. processMessage reads that table through findTransactionForMessage, so
  * start has to run before any message arrives. A transaction gets the message and a new source
  * object, and any failure it throws is logged and rethrown as a MessagingException. Optional
- * timing then logs transactions that run longer than a configured number of milliseconds.
+ * timing then logs transactions, failed ones included, that run longer than the threshold for
+ * their message type, together with running figures for that type.
  */
 package com.galvitix.electroserver5.servers.registry.transactions;
 
@@ -23,7 +24,10 @@
 import com.galvitix.electroserver5.servers.transactions.Transaction;
 import com.galvitix.electroserver5.servers.transactions.TransactionHandlerBase;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.picocontainer.PicoContainer;
 import org.slf4j.Logger;
@@ -43,7 +47,8 @@
 	private static final boolean TRANSACTION_TIMING_ENABLED	= Boolean.valueOf(System.getProperty("es4.registry.timing.enabled", "true"));
 	/**
 	 * The threshold is a whole number of milliseconds, and a non-integer property value makes
-	 * parseInt throw while the class is initialised.
+	 * parseInt throw while the class is initialised. It applies to every message type that has no
+	 * threshold property of its own.
 	 */
 	private static final int	MAXIMUM_ALLOWED_TRANSACTION_TIME	= Integer.parseInt(System.getProperty(
 																		"es4.registry.timing.threshold",
@@ -71,6 +76,23 @@
 	 * refuses an activity.
 	 */
 	private final GatewaySender				gateways;
+
+	/**
+	 * Prefix of the system properties that give one message type its own threshold. It is followed
+	 * by the message type as written in log output, for example
+	 * es4.registry.timing.threshold.LoginRequest.
+	 */
+	private static final String	TYPE_THRESHOLD_PROPERTY_PREFIX	= "es4.registry.timing.threshold.";
+
+	/**
+	 * Threshold in milliseconds for each message type timed so far, read from its property the
+	 * first time the type is timed.
+	 */
+	private final ConcurrentMap<MessageType, Integer>	thresholds	= new ConcurrentHashMap<MessageType, Integer>();
+	/**
+	 * Running timing figures for each message type timed so far, shown with each slow report.
+	 */
+	private final ConcurrentMap<MessageType, TransactionTimingStatistics>	statistics	= new ConcurrentHashMap<MessageType, TransactionTimingStatistics>();
 
 	public TransactionHandlerImpl(PicoContainer container, People people, UserSecurityManager securityManager,
 				GatewaySender gateways) {
@@ -80,6 +102,41 @@
 		this.people = people;
 		this.securityManager = securityManager;
 		this.gateways = gateways;
+	}
+
+	/**
+	 * Returns the threshold for a message type. Two threads timing a new type at once may both read
+	 * the property, but only one value is kept.
+	 */
+	private int thresholdFor(MessageType messageType) {
+		Integer threshold = thresholds.get(messageType);
+		if (threshold == null) {
+			threshold = Integer.valueOf(readThreshold(messageType));
+			Integer existing = thresholds.putIfAbsent(messageType, threshold);
+			if (existing != null) {
+				threshold = existing;
+			}
+		}
+		return threshold.intValue();
+	}
+
+	/**
+	 * A missing property means the global threshold applies. Unlike the global property, a value
+	 * that is not a whole number is logged and ignored, so a mistaken override cannot stop messages
+	 * from being processed.
+	 */
+	private static int readThreshold(MessageType messageType) {
+		String property = TYPE_THRESHOLD_PROPERTY_PREFIX + messageType;
+		String value = System.getProperty(property);
+		if (value == null) {
+			return MAXIMUM_ALLOWED_TRANSACTION_TIME;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			logger.warn("Ignoring {}={}, it is not a whole number of milliseconds", property, value);
+			return MAXIMUM_ALLOWED_TRANSACTION_TIME;
+		}
 	}
 
 	/**
@@ -140,8 +197,8 @@
 
 	/**
 	 * Steps run in a fixed order: payload check, login check, permission check, transaction, then
-	 * timing. Both the login failure and a transaction failure leave by exception, so the timing
-	 * block only runs when the message was handled or denied.
+	 * timing. A login failure leaves by exception before any timing, while a failed transaction is
+	 * timed before its exception is rethrown, so handled, denied and failed messages are all timed.
 	 */
 	public void processMessage(InternalMessage registryMessage) {
 		logger.debug("processing {}", registryMessage);
@@ -192,25 +249,85 @@
 					// The failure is logged here before being wrapped, so it is recorded even if
 					// the caller handles the MessagingException quietly.
 					transactionTimingLogger.error("Exception processing message " + internalMessage, e);
-					// Throwing here skips the timing block below, so a failed transaction is never
-					// reported as slow.
+					// The failure is timed before it is wrapped, so a slow failed transaction is
+					// reported like a slow successful one, and marked as failed.
+					recordTiming(internalMessage, nanoStart, true);
 					throw new MessagingException("Exception processing message " + internalMessage,
 								ErrorType.RegistryTransactionEncounteredError, registryMessage, true, e);
 				}
 			}
 		}
-		// log transactions that take longer than the allowed threshold
-		if (TRANSACTION_TIMING_ENABLED) {
-			// The conversion truncates: 150,400,000 ns is 150 ms and is logged, while 100,900,000
-			// ns is 100 ms and is not, since the test is strictly greater than the threshold.
-			long total = TimeUnit.MILLISECONDS.convert(System.nanoTime() - nanoStart, TimeUnit.NANOSECONDS);
-			// With the default threshold of 100, a run of 101 ms or more is reported and one of
-			// exactly 100 ms is not.
-			if (total > MAXIMUM_ALLOWED_TRANSACTION_TIME) {
-				// The message is logged with the elapsed time so slow message types can be told
-				// apart.
-				logger.info("Transaction execution took {} milliseconds - {}", total, internalMessage);
-			}
+		// log transactions that take longer than the threshold for their message type
+		recordTiming(internalMessage, nanoStart, false);
+	}
+
+	/**
+	 * Adds one run to its message type's figures, and logs it with those figures when it took
+	 * longer than that type's threshold. Does nothing when timing is disabled.
+	 */
+	private void recordTiming(Message internalMessage, long nanoStart, boolean failed) {
+		if (!TRANSACTION_TIMING_ENABLED) {
+			return;
+		}
+		// The conversion truncates: against a threshold of 100, 150,400,000 ns is 150 ms and is
+		// logged, while 100,900,000 ns is 100 ms and is not, since the test is strictly greater.
+		long total = TimeUnit.MILLISECONDS.convert(System.nanoTime() - nanoStart, TimeUnit.NANOSECONDS);
+		MessageType messageType = internalMessage.getMessageType();
+		int threshold = thresholdFor(messageType);
+		boolean slow = total > threshold;
+		TransactionTimingStatistics typeStatistics = statisticsFor(messageType);
+		typeStatistics.record(total, slow, failed);
+		if (slow) {
+			String summary = typeStatistics.describe(threshold);
+			if (failed) {
+				logger.info("Failed transaction execution took {} milliseconds - {} [{}]", new Object[] { total,
+							internalMessage, summary });
+			} else {
+				logger.info("Transaction execution took {} milliseconds - {} [{}]", new Object[] { total,
+							internalMessage, summary });
+			}
+		}
+	}
+
+	private TransactionTimingStatistics statisticsFor(MessageType messageType) {
+		TransactionTimingStatistics typeStatistics = statistics.get(messageType);
+		if (typeStatistics == null) {
+			typeStatistics = new TransactionTimingStatistics();
+			TransactionTimingStatistics existing = statistics.putIfAbsent(messageType, typeStatistics);
+			if (existing != null) {
+				typeStatistics = existing;
+			}
+		}
+		return typeStatistics;
+	}
+
+	/**
+	 * Running figures for one message type. Each counter is updated atomically on its own, so a
+	 * summary read while other threads record may mix counts from slightly different moments.
+	 */
+	private static final class TransactionTimingStatistics {
+		private final AtomicLong	runs		= new AtomicLong();
+		private final AtomicLong	slowRuns	= new AtomicLong();
+		private final AtomicLong	failedRuns	= new AtomicLong();
+		private final AtomicLong	longest		= new AtomicLong();
+
+		void record(long millis, boolean slow, boolean failed) {
+			runs.incrementAndGet();
+			if (slow) {
+				slowRuns.incrementAndGet();
+			}
+			if (failed) {
+				failedRuns.incrementAndGet();
+			}
+			long current = longest.get();
+			while (millis > current && !longest.compareAndSet(current, millis)) {
+				current = longest.get();
+			}
+		}
+
+		String describe(int threshold) {
+			return slowRuns.get() + " of " + runs.get() + " runs over " + threshold + " ms, " + failedRuns.get()
+						+ " failed, longest " + longest.get() + " ms";
 		}
 	}
 
